Setting up a title bar puts the screen under a transparent status bar, but the status bar icons are always left light. On a screen with a white title bar, the clock and battery are then white on white and practically unreadable. Screens should be able to ask for dark icons when they set up their title bar, and to switch between dark and light afterwards without the title bar being padded again. Devices that cannot draw dark icons should still keep the light ones readable. Existing screens must look exactly as they do now.

The title bar setup makes the status bar transparent and assigns the decor view exactly two visibility flags, layout fullscreen and layout stable. That lets the title bar's own background show behind the clock and battery. Nothing there says anything about the icons, and because the assignment replaces the whole flag set, a light-status-bar flag present beforehand is wiped as well. The result is always light icons, whatever colour lies underneath.

That suits a red title bar such as the one TableFragment passes in, but CustomerOrderDetailsActivity passes a view called baseWhiteTitleTop, which is probably white as its id says. Light icons over that are close to invisible. The screen cannot fix this beforehand, since the setup overwrites the flags; it would have to add the flag itself afterwards and deal with older platforms alone. The choice belongs here, next to the code that makes the bar transparent.

I want the existing three-argument setToolBar to keep its signature and its result, so it hands over to a variant with a boolean for dark icons and passes false. Deriving the choice from the title bar's background would need no argument, but a background can be a gradient or an image, and it would silently alter screens that are fine today. An explicit choice is duller and safer. It also means the white screen only improves once it asks for dark icons; that call is a separate, small follow-up.

Switching later needs its own entry point. The setup adds the status bar height to whatever top padding the title bar already has, so running it twice to change the icons would pad twice: with a 60 pixel bar and no initial padding, the top goes to 60 and then to 120. WorkFragment and TableFragment both set up their bars against the window of the activity that hosts them, so if they share one, the icons may have to change whenever the visible tab changes. A public setStatusBarDarkIcons that touches only the icon state covers that, and the setup can use it too.

In numbers, the two layout flags are 0x400 and 0x100, so today the decor view ends up with 0x500 in every case. With dark icons requested on Android 6 or later it becomes 0x2500, the extra 0x2000 being the light status bar flag. With false, that bit is cleared from 0x500, which leaves 0x500, and the colour stays transparent. Current callers therefore get the same window state as before. The switch reads the current flags and changes only that one bit, so the layout flags survive toggling in either direction.

The light status bar flag only exists from API 23, while setting a status bar colour works from API 21. On those two older levels dark icons are not available, so the fallback is to darken the background instead: a 40 percent black status bar colour, 0x66000000, turns white underneath into a mid grey of about 153 per channel, on which white icons can be read. Asking for light icons there puts the colour back to transparent. On newer versions the switch leaves the colour alone, because the setup has already chosen it.

One interaction remains: hideNavigationBar also assigns a complete flag set, so calling it after asking for dark icons brings the light ones back. I leave that as it is, because preserving the bit could change screens whose theme sets it, and the callers of that method rely on its present outcome. The comment on the new method should state the order instead, so that a screen needing both knows to choose its icons last.

A test should pin down that the three-argument call yields 0x500 and a transparent colour, that asking for dark icons yields 0x2500 on API 23, and that switching to light returns to 0x500 with the title bar's padding untouched. On API 21 it should check the colour instead, dark scrim for true and transparent for false, with the flags staying at 0x500. How readable the grey really is has to be judged by eye on an old device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,6 +16,11 @@
  * Window helpers of the older screens.
  */
 public class Tools {
+    /**
+     * Status bar colour that keeps light icons readable where dark ones are not available.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     private static long lastClickTime = -10_000;
 
     public static int getVersion(Context context) {
@@ -23,12 +29,24 @@
 
     /**
      * Draws the screen under a transparent status bar and pads the title bar by the bar's height.
+     * The status bar icons are light, for title bars with a dark or coloured background.
      */
     public static void setToolBar(Activity activity, LinearLayout toolBar, WindowManager windowManager) {
+        setToolBar(activity, toolBar, windowManager, false);
+    }
+
+    /**
+     * Draws the screen under the status bar and pads the title bar by the bar's height.
+     *
+     * @param darkIcons true for dark status bar icons, for title bars with a light background
+     */
+    public static void setToolBar(Activity activity, LinearLayout toolBar, WindowManager windowManager,
+                                  boolean darkIcons) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setStatusBarDarkIcons(activity, darkIcons);
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
         toolBar.setPadding(toolBar.getPaddingLeft(), toolBar.getPaddingTop() + height,
@@ -51,6 +69,26 @@
         }
     }
 
+    /**
+     * Switches the status bar icons of a screen set up with setToolBar, leaving its padding alone.
+     * Before Android 6 the icons are always light, so the bar is darkened instead.
+     * Call it after hideNavigationBar, which resets the icons to light.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            activity.getWindow().setStatusBarColor(darkIcons ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void hideNavigationBar(Activity activity, View decorView) {
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
